Every XML request the bridge builds repeats the same device section by hand. This covers carrier, MAC address, phone number, model, OS version, locale, optional user id, device id and plugin version. The four static builders each carry their own copy, and the version literal appears four times with a comment asking maintainers to keep them in step.

I want that shared section written in one place, so that adding or reordering a device field is a single change. The XML each builder returns must not change. That includes element order, which builders carry userid, the error labels and the partial text returned after a failure.

Today searchPlugInMsgs, authItems, authOneItem and cancelPayMonthly each open a serializer and start a request element. Each then writes about a dozen elements one after another, each as a startTag, text and endTag triple. The four builders' elements differ only in their first few elements and in userid. authItems adds appid after network_type, and authOneItem and cancelPayMonthly add pid and then appid. From carrierInfo onward all four write the same run: carrierInfo, mac_addr, mdn, gdcd, os_version, locale, then userid in three of the four, then imei and plugin_ver. That run is written out four times.

The cost shows in the comments. One note over the version literal asks that all four copies be changed together. cancelPayMonthly's comment admits it writes exactly what authOneItem writes. Adding a device field means touching four methods with identical blocks and hoping the order stays the same in each, because the server probably reads these elements in a fixed order. Nothing in the code checks that the copies agree, so a missed copy would only show up as one request type quietly sending something different.

My plan is to keep each builder's own frame. That frame is the serializer setup, startDocument, the indent feature, the request element, network_type, the request-specific pid and appid elements, endDocument, the DEBUG string builder, and the catch with its distinct log label. Only the repeated tail moves into a single private static method. The method takes the serializer, the context and a boolean that says whether to write userid. searchPlugInMsgs passes false and the other three pass true. In each builder the whole run from carrierInfo to plugin_ver's endTag collapses to one call, with a short comment saying what it covers.

I considered going further, to one private builder that takes appId, productId and both labels and returns the finished string, with a null meaning leave that element out. The code argues against that. Today authItems called with a null appId still tries to write the appid element and passes the null to serializer.text. Whatever that does now has to keep happening, and a null-means-absent rule would turn that case into a complete document without appid. The four error labels, SEARCH_PLUG_IN_MSGS, AUTH_ITEMS, AUTH_ONE_ITEM and CANCEL_PAY_MONTHLY, and the four debug headers also belong to their methods. Keeping each try and catch where it is means none of them needs passing around. Each builder still reads as the request it builds, and only the truly identical part is shared.

I also considered a tiny element writer that takes a name and a value and writes the three calls. It would shorten the shared method further, but it changes evaluation order. Java evaluates the argument, for example DeviceInfo.getMacAddress(context), before the method body opens the tag. Today the tag is opened first and the value is read second. The builders' contract, stated in their comments, is that on any exception the partial writer contents are returned rather than null. If getMacAddress threw, the current output ends with an open mac_addr tag, and with a value-first writer it would end after carrierInfo. That partial text is garbage either way, but it is what callers get today, and I don't want to change it for a cosmetic gain. So the shared method keeps the exact startTag, text, endTag sequence for every element, reading each value only after its tag is open.

The userid handling deserves care. In searchPlugInMsgs there is no userid element and IdFileStore.loadId is never called. The flag keeps that true: when it is false the loadId call is not reached at all. That matters if loading the id touches storage or throws. The explanation of where the id comes from, that completeLogin and shareUserId store it through saveId, moves with the userid lines into the shared method so it stays next to the code it explains.

The plugin_ver literal now appears once, inside the shared method. The comment telling maintainers to change four copies together becomes false and goes. The javadoc of the new method notes that every builder reaches this one value. I leave the literal as a literal rather than lifting it into a field. Nothing else in the class uses it, and the point is that one place now owns it.

The shared method writes through XmlSerializer, whose startTag, text and endTag declare IOException, so it declares throws IOException. That needs an import of java.io.IOException next to the existing StringWriter import. Every builder already wraps its body in catch (Exception e), so nothing propagates further than before. An IllegalArgumentException or IllegalStateException from the serializer is unchecked and reaches the same catch as before.

Here is a concrete case. Suppose the stored id is abc and authItems(context, "A1") is called. Today the document is request, then network_type, then appid A1, then carrierInfo, mac_addr, mdn, gdcd, os_version and locale with device values, then userid abc, imei, and plugin_ver 201206084. After the change authItems still writes network_type and appid itself and then calls the shared method with true. That method emits carrierInfo through locale, userid abc, imei and plugin_ver 201206084 in the same order. The builder closes request and the document as before, and the returned string is character for character the same, indentation included, since the indent feature is still set on the same serializer before any element.

For searchPlugInMsgs on the same device, today's output goes from network_type straight to carrierInfo and on through locale, then imei and plugin_ver, with no userid. After the change the builder writes network_type and then calls the shared method with false. The output is the same sequence, and loadId is still not called.

Callers do not move. ApiTask, AuthItemsTask, AuthOneItemTask and CancelPayMonthlyTask call the four public static builders with the same arguments and keep receiving the same strings. The builders' signatures, names and visibility stay as they are. The new method is private, so nothing outside the class can depend on it. The instance methods, parseResult and the payment handling are untouched.

Edge cases mostly come down to preserving failure behaviour. If DeviceInfo or loadId throws partway through the shared run, the exception leaves the shared method, reaches the builder's catch, logs that builder's label and returns the partial text. That text is the same as today because the same calls ran in the same order up to the throw. A null productId or appId still reaches serializer.text exactly as before, because those elements stay inline in their builders.

A test should pin down the exact returned strings of all four builders against a fixed device and a stored id. It should check that searchPlugInMsgs contains no userid element and never reads the stored id. It should check that authOneItem and cancelPayMonthly still return identical text for the same arguments, and that every output carries plugin_ver 201206084 exactly once. A failure case in which a device lookup throws would confirm that the partial output still ends inside the element being written.

@@ -26,6 +26,7 @@
 import com.telmeza.iab.data.TextData;
 import com.telmeza.iab.receiver.ActivityCallback;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
@@ -81,38 +82,8 @@
 			serializer.text(DeviceInfo.getNetworkType(context));
 			serializer.endTag(null, "network_type");
 
-			serializer.startTag(null, "carrierInfo");
-			serializer.text(DeviceInfo.getSimOperatorCode(context));
-			serializer.endTag(null, "carrierInfo");
-
-			serializer.startTag(null, "mac_addr");
-			serializer.text(DeviceInfo.getMacAddress(context));
-			serializer.endTag(null, "mac_addr");
-
-			serializer.startTag(null, "mdn");
-			serializer.text(DeviceInfo.getPhoneNumber(context));
-			serializer.endTag(null, "mdn");
-
-			serializer.startTag(null, "gdcd");
-			serializer.text(DeviceInfo.getDeviceModel());
-			serializer.endTag(null, "gdcd");
-
-			serializer.startTag(null, "os_version");
-			serializer.text(DeviceInfo.getOsVersion());
-			serializer.endTag(null, "os_version");
-
-			serializer.startTag(null, "locale");
-			serializer.text(DeviceInfo.getLanguageCode(context));
-			serializer.endTag(null, "locale");
-
-			serializer.startTag(null, "imei");
-			serializer.text(DeviceInfo.getDeviceId(context));
-			serializer.endTag(null, "imei");
-			
-			serializer.startTag(null, "plugin_ver");
-			// The same literal appears in all four builders; change them together.
-			serializer.text("201206084");
-			serializer.endTag(null, "plugin_ver");
+			// carrierInfo through plugin_ver is shared with the other builders; no userid here.
+			writeDeviceElements(serializer, context, false);
 
 			serializer.endTag(null, "request");
 			serializer.endDocument();
@@ -151,43 +122,8 @@
             serializer.text(appId);
             serializer.endTag(null, "appid");
 
-            serializer.startTag(null, "carrierInfo");
-            serializer.text(DeviceInfo.getSimOperatorCode(context));
-            serializer.endTag(null, "carrierInfo");
-
-            serializer.startTag(null, "mac_addr");
-            serializer.text(DeviceInfo.getMacAddress(context));
-			serializer.endTag(null, "mac_addr");
-
-			serializer.startTag(null, "mdn");
-			serializer.text(DeviceInfo.getPhoneNumber(context));
-			serializer.endTag(null, "mdn");
-
-			serializer.startTag(null, "gdcd");
-			serializer.text(DeviceInfo.getDeviceModel());
-            serializer.endTag(null, "gdcd");
-
-            serializer.startTag(null, "os_version");
-            serializer.text(DeviceInfo.getOsVersion());
-            serializer.endTag(null, "os_version");
-
-			serializer.startTag(null, "locale");
-			serializer.text(DeviceInfo.getLanguageCode(context));
-            serializer.endTag(null, "locale");
-
-			serializer.startTag(null, "userid");
-			// Loads the id through IdFileStore. In this class, completeLogin and shareUserId are
-			// the methods that store one through saveId.
-			serializer.text(IdFileStore.loadId(context));
-			serializer.endTag(null, "userid");
-			
-			serializer.startTag(null, "imei");
-			serializer.text(DeviceInfo.getDeviceId(context));
-			serializer.endTag(null, "imei");
-			
-			serializer.startTag(null, "plugin_ver");
-			serializer.text("201206084");
-			serializer.endTag(null, "plugin_ver");
+            // carrierInfo through plugin_ver is shared, with userid between locale and imei.
+            writeDeviceElements(serializer, context, true);
 
             serializer.endTag(null, "request");
             serializer.endDocument();
@@ -230,41 +166,8 @@
             serializer.text(appId);
             serializer.endTag(null, "appid");
 
-            serializer.startTag(null, "carrierInfo");
-            serializer.text(DeviceInfo.getSimOperatorCode(context));
-            serializer.endTag(null, "carrierInfo");
-
-            serializer.startTag(null, "mac_addr");
-            serializer.text(DeviceInfo.getMacAddress(context));
-			serializer.endTag(null, "mac_addr");
-
-			serializer.startTag(null, "mdn");
-			serializer.text(DeviceInfo.getPhoneNumber(context));
-			serializer.endTag(null, "mdn");
-
-			serializer.startTag(null, "gdcd");
-			serializer.text(DeviceInfo.getDeviceModel());
-            serializer.endTag(null, "gdcd");
-
-            serializer.startTag(null, "os_version");
-            serializer.text(DeviceInfo.getOsVersion());
-            serializer.endTag(null, "os_version");
-
-			serializer.startTag(null, "locale");
-			serializer.text(DeviceInfo.getLanguageCode(context));
-            serializer.endTag(null, "locale");
-
-			serializer.startTag(null, "userid");
-			serializer.text(IdFileStore.loadId(context));
-			serializer.endTag(null, "userid");
-			
-			serializer.startTag(null, "imei");
-			serializer.text(DeviceInfo.getDeviceId(context));
-			serializer.endTag(null, "imei");
-			
-			serializer.startTag(null, "plugin_ver");
-			serializer.text("201206084");
-			serializer.endTag(null, "plugin_ver");
+            // carrierInfo through plugin_ver is shared, with userid between locale and imei.
+            writeDeviceElements(serializer, context, true);
 			
             serializer.endTag(null, "request");
             serializer.endDocument();
@@ -307,41 +210,8 @@
             serializer.text(appId);
             serializer.endTag(null, "appid");
 
-            serializer.startTag(null, "carrierInfo");
-            serializer.text(DeviceInfo.getSimOperatorCode(context));
-            serializer.endTag(null, "carrierInfo");
-
-            serializer.startTag(null, "mac_addr");
-            serializer.text(DeviceInfo.getMacAddress(context));
-			serializer.endTag(null, "mac_addr");
-
-			serializer.startTag(null, "mdn");
-			serializer.text(DeviceInfo.getPhoneNumber(context));
-			serializer.endTag(null, "mdn");
-
-			serializer.startTag(null, "gdcd");
-			serializer.text(DeviceInfo.getDeviceModel());
-            serializer.endTag(null, "gdcd");
-
-            serializer.startTag(null, "os_version");
-            serializer.text(DeviceInfo.getOsVersion());
-            serializer.endTag(null, "os_version");
-
-			serializer.startTag(null, "locale");
-			serializer.text(DeviceInfo.getLanguageCode(context));
-            serializer.endTag(null, "locale");
-
-			serializer.startTag(null, "userid");
-			serializer.text(IdFileStore.loadId(context));
-			serializer.endTag(null, "userid");
-			
-			serializer.startTag(null, "imei");
-			serializer.text(DeviceInfo.getDeviceId(context));
-			serializer.endTag(null, "imei");
-			
-			serializer.startTag(null, "plugin_ver");
-			serializer.text("201206084");
-			serializer.endTag(null, "plugin_ver");
+            // carrierInfo through plugin_ver is shared, with userid between locale and imei.
+            writeDeviceElements(serializer, context, true);
 
             serializer.endTag(null, "request");
             serializer.endDocument();
@@ -359,6 +229,58 @@
     
 
     
+	/**
+	 * Writes the device elements that every request shares, from carrierInfo through plugin_ver,
+	 * in the fixed order the builders have always used. When includeUserId is true, userid is
+	 * written between locale and imei; otherwise IdFileStore is not read at all. Each tag is
+	 * opened before its value is read, so a failure while reading a value leaves the same partial
+	 * output that the calling builder returns from its catch.
+	 * @param serializer - serializer already inside the request element
+	 * @param context - Context
+	 * @param includeUserId - whether to write the userid element */
+	private static void writeDeviceElements(XmlSerializer serializer, Context context, boolean includeUserId) throws IOException {
+		serializer.startTag(null, "carrierInfo");
+		serializer.text(DeviceInfo.getSimOperatorCode(context));
+		serializer.endTag(null, "carrierInfo");
+
+		serializer.startTag(null, "mac_addr");
+		serializer.text(DeviceInfo.getMacAddress(context));
+		serializer.endTag(null, "mac_addr");
+
+		serializer.startTag(null, "mdn");
+		serializer.text(DeviceInfo.getPhoneNumber(context));
+		serializer.endTag(null, "mdn");
+
+		serializer.startTag(null, "gdcd");
+		serializer.text(DeviceInfo.getDeviceModel());
+		serializer.endTag(null, "gdcd");
+
+		serializer.startTag(null, "os_version");
+		serializer.text(DeviceInfo.getOsVersion());
+		serializer.endTag(null, "os_version");
+
+		serializer.startTag(null, "locale");
+		serializer.text(DeviceInfo.getLanguageCode(context));
+		serializer.endTag(null, "locale");
+
+		if(includeUserId){
+			serializer.startTag(null, "userid");
+			// Loads the id through IdFileStore. In this class, completeLogin and shareUserId are
+			// the methods that store one through saveId.
+			serializer.text(IdFileStore.loadId(context));
+			serializer.endTag(null, "userid");
+		}
+
+		serializer.startTag(null, "imei");
+		serializer.text(DeviceInfo.getDeviceId(context));
+		serializer.endTag(null, "imei");
+
+		serializer.startTag(null, "plugin_ver");
+		// Every request builder reaches this single literal.
+		serializer.text("201206084");
+		serializer.endTag(null, "plugin_ver");
+	}
+
 	/** 로그인 팝업 종료함수
 	 * @param queryString - 로그인시 받은 파라미터 */
 	public final void completeLogin(String queryString){
